The beta conditions fetch opens its HTTP connection with no connect or read timeout. If the server is slow or stops sending mid-response, the background task can wait indefinitely. The caller then never gets its callback, not even the empty result it gets for other failures. The fetch should give up after a bounded wait by default, so an existing caller gets "" rather than silence. Callers that need different limits should be able to pass their own connect and read limits in milliseconds. Negative limits should be rejected immediately.

Today `fetch` builds a `BackgroundTask`, and inside `computeResult` it opens an `HttpURLConnection` to `conditionsUrl`. It sets three request headers and the method, then reads the body line by line with a `BufferedReader`. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. Per the `HttpURLConnection` contract, both then fall back to the default of 0, which probably means no limit at all. A host that accepts the socket but never answers, or that stalls partway through the body, keeps `getInputStream` or `readLine` blocked for as long as the socket stays open.

The code already has a clear notion of failure. `result` starts as "", any `IOException` is caught and printed, and `onResult` turns an empty result into `callback.onResult("")`. A caller can already handle "the conditions could not be read". What it cannot handle is never hearing back. The missing piece is a way to turn a hang into one of the failures the code already reports.

`SocketTimeoutException` is a subclass of `IOException`. Once the connection has limits, a timeout lands in the existing `catch (IOException e)` block. `result` stays "", the `finally` block still disconnects and closes the reader and stream, and `onResult` takes its empty branch. No new error path is needed, and no new state reaches the preferences. The empty branch never calls `prefs.putString`, so a timed-out fetch leaves the stored "BetaConditions" as it was. That matches how an unreachable server already behaves.

I want sensible limits by default, so the existing two-argument `fetch(context, callback)` keeps its signature. It delegates to a new four-argument overload with two package-level constants, 15000 ms for connecting and 15000 ms for reading. The existing lambda call `BetaConditionFetcher.fetch(context, currentBetaKey -> {` resolves exactly as before, because the new overload has a different arity. That caller changes in one way, which is the point of the task: a stalled server now produces "" after the limit instead of no callback.

The code suggests two other options. I could keep the timeouts as mutable static fields next to `conditionsUrl`. That would make them global state that one caller could change under another, and a value set between scheduling and running the task would be picked up silently. I could also use a single timeout for both phases. Connecting and waiting for data fail for different reasons, though, and `HttpURLConnection` already treats them separately, so two parameters map one-to-one onto the two setters. The overload captures both ints as final locals in the anonymous class, the same way `context`, `callback` and `prefs` are captured now.

The read limit is not a total deadline. `setReadTimeout` bounds each blocking read, so a server that trickles one line every 10 seconds under a 15000 ms limit still never trips it, and the whole body can take longer than 15 seconds. The javadoc on the new overload says "for each read" so nobody assumes a wall-clock cap. A true overall deadline would need a separate timer around the task, which is more machinery than this gap calls for.

For argument checks I follow the setters' own rules. 0 means no limit, which lets a caller opt back into today's unbounded wait on purpose. Negative values are invalid, and `setConnectTimeout` would throw `IllegalArgumentException` for them anyway. It would do that inside `computeResult`, on the background thread, inside the `try` that only catches `IOException`, so the exception would probably escape the task with no callback. I therefore check both values at the top of the overload and throw `IllegalArgumentException` on the caller's thread, before `SharedPrefsHelper` is constructed or the task is started. The message names the parameter and its value.

Two examples. First, the default call against a server that completes the handshake but never sends a byte. Under the present lines, `getInputStream` blocks with no limit and the callback is probably never invoked. Under the new lines, the read limit of 15000 ms expires, and a `SocketTimeoutException` is caught as an `IOException`. `result` remains "", and `onResult` calls `callback.onResult("")` without writing "BetaConditions". Second, `fetch(context, callback, -1, 5000)`. That call does not exist today. With the new lines it throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` at once, and no task runs.

The rest of `computeResult` stays in its current order. The package name and the first certificate hash are read first, so a null from `getSignatureHashes` still throws from `requireNonNull` before any connection or timeout matters. The headers and `GET` are set as before, and I place the two timeout calls just before `setRequestMethod`, after the headers. The body is still joined without separators and split on "==" in `onResult`. The request, its headers and the stored preference format are untouched.

Several comments have to follow the behaviour. The file header describes the read-failure rule, so it gains a sentence on the default limits, the overload, and timeouts yielding "". The comment on `result` says it stays "" on an `IOException`, and I extend it to name connect and read timeouts. A short comment at the setter calls explains why the limits are there. The javadoc on the new overload states the unit, the meaning of 0 and the rejection of negatives.

A test should pin down three things. A negative connect or read limit throws `IllegalArgumentException` synchronously and never starts a task. A limit of 0 is accepted. Against a local server that accepts the connection and then stalls, a small read limit makes the callback receive "" and leaves "BetaConditions" unchanged. A fourth check would confirm that the two-argument `fetch` still delivers the second "=="-separated part for a prompt, well-formed response such as "x==1.4==beta". That proves the default path reads and reports exactly as before when the server answers in time.

@@ -4,7 +4,9 @@
  * the app through the package name and the first signing-certificate hash, then reads the response
  * body as text. onResult splits that text on "==", stores the third part in shared preferences
  * under "BetaConditions", and passes the second part to the callback. Any read failure yields "",
- * which reaches the callback as "".
+ * which reaches the callback as "". Connecting and each read are bounded by timeouts; fetch uses
+ * default limits unless the caller passes its own, and a timeout counts as a read failure, so it
+ * also reaches the callback as "".
  */
 package app.companion;
 
@@ -20,8 +22,28 @@
 
 public abstract class BetaConditionFetcher {
     static String conditionsUrl = "https://www.googleapis.com/drive/v3/files/18pNAA1_RfORi2u5njyMbxZ_F85H3WRDI?key=YOUR_API_KEY";
+    // Default limits in milliseconds for opening the connection and for each blocking read. As with
+    // HttpURLConnection, 0 means no limit.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     public static void fetch(final Context context, final ConditionCallback callback) {
+        fetch(context, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fetch(context, callback), but with caller-chosen limits in milliseconds for
+     * connecting and for each read. 0 waits without limit. Negative values are rejected here,
+     * on the calling thread, before the task starts.
+     */
+    public static void fetch(final Context context, final ConditionCallback callback,
+                             final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         final SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         BackgroundTask fetchTask = new BackgroundTask() {
             @Override
@@ -39,7 +61,8 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 BufferedReader reader = null;
-                // This stays "" when an IOException occurs, so onResult takes its empty branch.
+                // This stays "" when an IOException occurs, including a connect or read timeout, so
+                // onResult takes its empty branch.
                 String result = "";
 
                 try {
@@ -50,6 +73,10 @@
                     // this app's identity.
                     connection.setRequestProperty("X-Android-Package", packageName);
                     connection.setRequestProperty("X-Android-Cert", signaturesString);
+                    // Without limits a stalled server could keep this task waiting indefinitely. A
+                    // SocketTimeoutException is an IOException and leaves result as "".
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("GET");
 
                     inputStream = connection.getInputStream();
